A combo row looks different depending on how it was refreshed. A full bind chooses the add or delete icon, colours the quantity and hands the nested list its products. Payload refreshes do only part of this: a row that has just received a warehouse can show an icon nobody chose, a greyed quantity or another list's products, and a row without a warehouse loses the icon's space. The name, info and warning payloads should follow the full bind's rules for whatever they refresh, and the icon should always match what tapping it does. Shortfall figures and full binds stay as they are.

A row can be drawn in two ways. Without a payload, the two-argument onBindViewHolder fills in everything. With a payload, the three-argument version touches only the part that the code names. Both deal with the same facts, namely the warehouse name, whether the row has a warehouse, the icon and each product's shortfall, but each has its own copy of the rules. The copies have drifted apart, and the user sees that as a row whose look depends on its history.

The clearest case is a row that starts with warehouse id 0 and then gets a warehouse. The full bind for id 0 makes the icon INVISIBLE and sets the quantity to half_black, and it never calls setImageResource, because that happens only when the id is not 0. If UPDATE_WAREHOUSE_INFO then arrives, the present branch sets the name, makes the picker and the icon VISIBLE and turns the quantity to colorBlack. It does not choose an image, so the icon shows whatever the view held before, either from the layout or from an earlier use of the holder.

With values: take one row at position 0, countNumberWarehouse at 3, and a warehouse id that goes from 0 to 12. Under the present lines an info payload reveals an icon with no chosen image, while a tap on it calls onAddOrtherWarehouse(0), since 0 is the last position and 0 is below 2. With the new lines the same payload sets ic_add_product, which is what the tap means. If countNumberWarehouse is 1 instead, 0 is not below 0, so both the icon and the tap mean delete. ComboAdapter does send UPDATE_WAREHOUSE_INFO to row 0, so this path is in real use.

UPDATE_WAREHOUSE_NAME has the same hole and one more. It never touches the text colour, so a row that was greyed while it had no warehouse keeps half_black after the name payload has given it one. The name and the visible picker say that the row is active while the number still says that it is not. Going the other way, a row that loses its warehouse through this payload keeps its black number.

Rows without a warehouse also differ in layout. The full bind first sets the icon to GONE and then overrides that with INVISIBLE, so the icon keeps its space. Both payload branches stop at GONE, so the space collapses and the rest of the row may shift, depending on the layout file. I take INVISIBLE as the intended state, because it is the final word of the full bind and so what a freshly drawn row shows.

The third gap is the nested product list. The name and warning branches write new quantities into the objects returned by warehouseInStockInfo.getListProduct() and then call notifyDataSetChanged on the nested adapter. They never give that adapter the list they have just written to. If the warehouse still holds the same list object, this works. If a different list has been set since the last full bind, which is probably what choosing another warehouse involves, the nested adapter redraws the old list and the warning stands above the wrong products. Handing over the current list before notifying costs one call and removes that dependency.

For the fix I want one statement of each rule rather than more lines in each branch. bindWarehouse takes the holder, the warehouse and the position, and settles the name, both visibilities, the quantity colour and the icon. The full bind, the name branch and the info branch all call it. Copying the missing setters into the payload branches would repair today's symptoms, but it would leave three places to keep in step, which is how they came apart.

The simplest alternative is to have every payload fall through to a full bind. I reject that for two reasons. The warning payload carries its own excess count in the second element of the list, and a full bind would replace it with the quantity minus getTotalAvai. The full bind also obeys enableAutoFillQualityProduct, while the name and warning branches recompute regardless. Partial binds have a purpose of their own, so they should stay partial and only share the rules.

The icon choice and the click action are also one decision written twice, with the conditions nested in opposite orders. Reading both through, they agree: add only when the position is the last one and lies below countNumberWarehouse - 1, delete otherwise. I put that in isAddWarehouseRow and let both sides ask it. The click keeps evaluating at tap time against the current list size, with the position captured at bind time, so no callback receives a different argument.

The shortfall loop appears three times with the same arithmetic. I move it to updateShortfalls with the expression unchanged, including the truncation to int before the subtraction. With 2 per combo, a combo quantity of 5 and 7 in stock it still gives 10 - 7 = 3, and with 12 in stock it still gives 0. The full bind still calls it only when enableAutoFillQualityProduct is true, so stored quantities still survive a pass with the flag off.

Some things stay deliberately apart. The info payload still does not recompute shortfalls, as its comment says, because a caller may follow it with a separate warning payload. The name payload still does not rewrite the quantity text, only its colour. The warning payload touches neither the name nor the icon. The texts and the conditions that show or hide the warning are left alone.

There is one limit I accept. The icon's click listener captures the warehouse object at full bind time, and a partial bind does not replace it. That is harmless when the same object is mutated, but a caller that swaps in a new warehouse object and sends only a payload would still have taps check the old one. Mending that means changing when the listeners are attached, which is a separate question from how a row is drawn.

Several comments need to follow. The header says that partial binds refresh only the name, the quantity or the warning, which undersells them once the icon and colour are included. The info code's description should mention the icon, UPDATE_WAREHOUSE_NAME deserves a description of its own, and the note on the nested adapter claims that only full binds swap the product list. No signature, constant or callback changes, so the calls in ComboAdapter compile as before.

A test should bind a row with id 0, give it a warehouse and send each of the name and info payloads, checking that the icon image, its visibility and the quantity colour equal those of a fresh full bind. It should repeat this at the boundary, with countNumberWarehouse at 1 and then 2 for a single row, since the icon flips from delete to add between them, and compare each icon with the callback that a tap triggers. Another case should replace the warehouse's product list before a name and a warning payload and check that the nested adapter shows the new products. The last should confirm that a row returned to id 0 leaves the icon INVISIBLE.

@@ -3,7 +3,7 @@
  * name with an add or delete icon, and, when the quantity exceeds available stock, a warning over
  * a nested list of products to import. Full binds work out each product's shortfall as its count
  * in the combo times the combo quantity minus its available stock, never below 0. Partial binds
- * driven by payload codes refresh only the name, the quantity or the warning. Taps on the
+ * driven by payload codes refresh one part of a row, by the same rules as a full bind. Taps on the
  * quantity, the warehouse and the icon are passed to OnActionListener. The setters keep the
  * caller's lists by reference and do not notify, so the caller must call notify after changing
  * them.
@@ -38,10 +38,14 @@
 
 public class NumberOfComboSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int UPDATE_COUNT = 6;
+    /**
+     * Payload code for the partial bind after a warehouse change. It refreshes the warehouse name,
+     * visibility and icon and the quantity colour, then recomputes the shortfalls and the warning.
+     */
     public static int UPDATE_WAREHOUSE_NAME = 7;
     /**
      * Payload code for the partial bind. It refreshes the quantity text and colour and the
-     * warehouse name and visibility, but does not recompute shortfalls.
+     * warehouse name, visibility and icon, but does not recompute shortfalls.
      */
     public static int UPDATE_WAREHOUSE_INFO = 8;
     /**
@@ -129,33 +133,10 @@
 
                 if (payloads.get(i) instanceof Integer) {
                     if ((int) payloads.get(i) == UPDATE_WAREHOUSE_NAME) {
-                        // A warehouse id of 0 hides the warehouse picker and the icon.
-                        if (warehouseInStockInfo.getWarehouseId() != 0) {
-                            instockSettingVH.mWarehouseNameTV.setText(warehouseInStockInfo.getWareHouseName());
-                            instockSettingVH.mPickWarehouseNameLL.setVisibility(View.VISIBLE);
-                            instockSettingVH.mActionShowOtherWarehouseIV.setVisibility(View.VISIBLE);
-                        } else {
-                            instockSettingVH.mPickWarehouseNameLL.setVisibility(View.GONE);
-                            instockSettingVH.mActionShowOtherWarehouseIV.setVisibility(View.GONE);
-                        }
-                        int quality = warehouseInStockInfo.getQuality();
-                        // Matches products by id. Every matching entry in the warehouse list is
-                        // updated, including duplicates.
-                        for (ProductInComboDTO productInCombo : mListProduct
-                        ) {
-                            for (ProductInSettingInStock pinInStockSetting : warehouseInStockInfo.getListProduct()
-                            ) {
-                                if (productInCombo.getProductId() == pinInStockSetting.getProductId()) {
-
-                                    // For example, with 2 per combo, a combo quantity of 5 and 7
-                                    // in stock, the result is 10 - 7 = 3. With 12 in stock it is
-                                    // max(-2, 0) = 0. The product is truncated to int before the
-                                    // subtraction.
-                                    pinInStockSetting.setQuality(Math.max(((int) (productInCombo.getNumber() * quality) - (int) pinInStockSetting.getAvaiInStock()),0));
-                                }
-                            }
-
-                        }
+                        bindWarehouse(instockSettingVH, warehouseInStockInfo, position);
+                        updateShortfalls(warehouseInStockInfo);
+                        // The warehouse may hold another product list than at the last full bind.
+                        instockSettingVH.mProductInStockSettingAdapter.setListProduct(warehouseInStockInfo.getListProduct());
                         instockSettingVH.mProductInStockSettingAdapter.notifyDataSetChanged();
                         // The warning shows the combo quantity minus the warehouse total. For
                         // example, a quantity of 5 with a total of 3 shows 2 and reveals the list,
@@ -169,16 +150,7 @@
 
                     } else if ((int) payloads.get(i) == UPDATE_WAREHOUSE_INFO) {
                         instockSettingVH.mQuanlityComboTV.setText(String.valueOf(warehouseInStockInfo.getQuality()));
-                        if (warehouseInStockInfo.getWarehouseId() != 0) {
-                            instockSettingVH.mWarehouseNameTV.setText(warehouseInStockInfo.getWareHouseName());
-                            instockSettingVH.mPickWarehouseNameLL.setVisibility(View.VISIBLE);
-                            instockSettingVH.mActionShowOtherWarehouseIV.setVisibility(View.VISIBLE);
-                            instockSettingVH.mQuanlityComboTV.setTextColor(ContextCompat.getColor(instockSettingVH.itemView.getContext(), R.color.colorBlack));
-                        } else {
-                            instockSettingVH.mPickWarehouseNameLL.setVisibility(View.GONE);
-                            instockSettingVH.mActionShowOtherWarehouseIV.setVisibility(View.GONE);
-                            instockSettingVH.mQuanlityComboTV.setTextColor(ContextCompat.getColor(instockSettingVH.itemView.getContext(), R.color.half_black));
-                        }
+                        bindWarehouse(instockSettingVH, warehouseInStockInfo, position);
                     }
                 } else if (payloads.get(i) instanceof ArrayList) {
                     // An ArrayList payload must be non-empty, because get(0) is read without a
@@ -186,17 +158,8 @@
                     ArrayList listCode = (ArrayList) payloads.get(i);
                     if (listCode.get(0) instanceof Integer) {
                         if ((int) listCode.get(0) == UPDATE_WARNING_VIEW) {
-                            int quality = warehouseInStockInfo.getQuality();
-                            for (ProductInComboDTO productInCombo : mListProduct
-                            ) {
-                                for (ProductInSettingInStock pinInStockSetting : warehouseInStockInfo.getListProduct()
-                                ) {
-                                    if (productInCombo.getProductId() == pinInStockSetting.getProductId()) {
-                                        pinInStockSetting.setQuality(Math.max(((int) (productInCombo.getNumber() * quality) - (int) pinInStockSetting.getAvaiInStock()),0));
-                                    }
-                                }
-
-                            }
+                            updateShortfalls(warehouseInStockInfo);
+                            instockSettingVH.mProductInStockSettingAdapter.setListProduct(warehouseInStockInfo.getListProduct());
                             instockSettingVH.mProductInStockSettingAdapter.notifyDataSetChanged();
                             // Here the excess comes from the payload rather than from
                             // getTotalAvai. A missing, non-Integer or non-positive value hides the
@@ -243,21 +206,10 @@
         InstockSettingVH instockSettingVH = (InstockSettingVH) holder;
         // This throws if the position is beyond the current warehouse list.
         WarehouseInStockInfo warehouseInStockInfo = mListWarehouseInStockInFo.get(position);
-        int quality = warehouseInStockInfo.getQuality();
         // Recomputes each product's shortfall as in the partial bind, writing into the warehouse's
         // own product objects.
         if (enableAutoFillQualityProduct) {
-            for (ProductInComboDTO productInCombo : mListProduct
-            ) {
-                for (ProductInSettingInStock pinInStockSetting : warehouseInStockInfo.getListProduct()
-                ) {
-                    if (productInCombo.getProductId() == pinInStockSetting.getProductId()) {
-
-                        pinInStockSetting.setQuality(Math.max(((int) (productInCombo.getNumber() * quality) - (int) pinInStockSetting.getAvaiInStock()),0));
-                    }
-                }
-
-            }
+            updateShortfalls(warehouseInStockInfo);
         }
         if ((warehouseInStockInfo.getQuality() - warehouseInStockInfo.getTotalAvai()) > 0) {
             instockSettingVH.mWarningViewTV.setText(String.format("SL vượt %d combo so với lượng tồn hiện tại. Cần nhập thêm:", warehouseInStockInfo.getQuality() - warehouseInStockInfo.getTotalAvai()));
@@ -283,39 +235,8 @@
         });
 
 
-        if (warehouseInStockInfo.getWarehouseId() != 0) {
-            instockSettingVH.mWarehouseNameTV.setText(warehouseInStockInfo.getWareHouseName());
-            instockSettingVH.mPickWarehouseNameLL.setVisibility(View.VISIBLE);
-            instockSettingVH.mActionShowOtherWarehouseIV.setVisibility(View.VISIBLE);
-        } else {
-            instockSettingVH.mPickWarehouseNameLL.setVisibility(View.GONE);
-            instockSettingVH.mActionShowOtherWarehouseIV.setVisibility(View.GONE);
-        }
+        bindWarehouse(instockSettingVH, warehouseInStockInfo, position);
         instockSettingVH.mQuanlityComboTV.setText(String.valueOf(warehouseInStockInfo.getQuality()));
-        // With a warehouse id of 0, the icon ends up INVISIBLE, overriding the GONE set above, so
-        // it keeps its layout space.
-        if (warehouseInStockInfo.getWarehouseId() == 0) {
-            instockSettingVH.mActionShowOtherWarehouseIV.setVisibility(View.INVISIBLE);
-            instockSettingVH.mQuanlityComboTV.setTextColor(ContextCompat.getColor(instockSettingVH.itemView.getContext(), R.color.half_black));
-        } else {
-            // For example, with countNumberWarehouse 3 and two rows, row 0 gets the delete icon
-            // and row 1 the add icon. With a third row, row 2 is at position 2 or later and gets
-            // the delete icon.
-            if (position >= countNumberWarehouse - 1) {
-                instockSettingVH.mActionShowOtherWarehouseIV.setImageResource(R.drawable.ic_delete_item);
-                instockSettingVH.mQuanlityComboTV.setTextColor(ContextCompat.getColor(instockSettingVH.itemView.getContext(), R.color.colorBlack));
-
-            } else {
-                instockSettingVH.mQuanlityComboTV.setTextColor(ContextCompat.getColor(instockSettingVH.itemView.getContext(), R.color.colorBlack));
-
-                instockSettingVH.mActionShowOtherWarehouseIV.setVisibility(View.VISIBLE);
-                if (position == mListWarehouseInStockInFo.size() - 1) {
-                    instockSettingVH.mActionShowOtherWarehouseIV.setImageResource(R.drawable.ic_add_product);
-                } else {
-                    instockSettingVH.mActionShowOtherWarehouseIV.setImageResource(R.drawable.ic_delete_item);
-                }
-            }
-        }
         instockSettingVH.mActionShowOtherWarehouseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,16 +246,10 @@
                     if (warehouseInStockInfo.getWarehouseId() == 0) {
                         return;
                     }
-                    // Mirrors the icon choice. The last row, when below countNumberWarehouse - 1,
-                    // asks to add a warehouse, and every other row asks to remove itself. The
-                    // position reported is the one captured when the row was bound.
-                    if (position == mListWarehouseInStockInFo.size() - 1) {
-                        if (position < countNumberWarehouse - 1) {
-                            mOnActionListener.onAddOrtherWarehouse(position);
-
-                        } else {
-                            mOnActionListener.removeWarehouse(position);
-                        }
+                    // Asks the same question as the icon choice. The position reported is the one
+                    // captured when the row was bound.
+                    if (isAddWarehouseRow(position)) {
+                        mOnActionListener.onAddOrtherWarehouse(position);
                     } else {
                         mOnActionListener.removeWarehouse(position);
                     }
@@ -432,6 +347,51 @@
             quantityValues[i - 1] = String.valueOf(i);
         }
         return quantityValues;
+    }
+
+    /**
+     * Shows the warehouse name, the icon and the quantity colour of a row. With a warehouse id of 0
+     * the picker is GONE and the quantity is greyed, while the icon is only INVISIBLE, so it keeps
+     * its layout space.
+     */
+    private void bindWarehouse(InstockSettingVH instockSettingVH, WarehouseInStockInfo warehouseInStockInfo, int position) {
+        boolean hasWarehouse = warehouseInStockInfo.getWarehouseId() != 0;
+        instockSettingVH.mPickWarehouseNameLL.setVisibility(hasWarehouse ? View.VISIBLE : View.GONE);
+        instockSettingVH.mActionShowOtherWarehouseIV.setVisibility(hasWarehouse ? View.VISIBLE : View.INVISIBLE);
+        instockSettingVH.mQuanlityComboTV.setTextColor(ContextCompat.getColor(instockSettingVH.itemView.getContext(),
+                hasWarehouse ? R.color.colorBlack : R.color.half_black));
+        if (hasWarehouse) {
+            instockSettingVH.mWarehouseNameTV.setText(warehouseInStockInfo.getWareHouseName());
+            instockSettingVH.mActionShowOtherWarehouseIV.setImageResource(
+                    isAddWarehouseRow(position) ? R.drawable.ic_add_product : R.drawable.ic_delete_item);
+        }
+    }
+
+    /**
+     * Decides both the icon and its click action: true means add, false means delete. For example,
+     * with countNumberWarehouse 3 and two rows, row 0 deletes and row 1 adds. With a third row,
+     * row 2 deletes as well.
+     */
+    private boolean isAddWarehouseRow(int position) {
+        return position == mListWarehouseInStockInFo.size() - 1 && position < countNumberWarehouse - 1;
+    }
+
+    /**
+     * Writes each product's shortfall into the warehouse's own product objects. Products are
+     * matched by id, and every matching entry is updated, including duplicates.
+     */
+    private void updateShortfalls(WarehouseInStockInfo warehouseInStockInfo) {
+        int quality = warehouseInStockInfo.getQuality();
+        for (ProductInComboDTO productInCombo : mListProduct) {
+            for (ProductInSettingInStock pinInStockSetting : warehouseInStockInfo.getListProduct()) {
+                if (productInCombo.getProductId() == pinInStockSetting.getProductId()) {
+                    // For example, with 2 per combo, a combo quantity of 5 and 7 in stock, the
+                    // result is 10 - 7 = 3. With 12 in stock it is max(-2, 0) = 0. The product is
+                    // truncated to int before the subtraction.
+                    pinInStockSetting.setQuality(Math.max(((int) (productInCombo.getNumber() * quality) - (int) pinInStockSetting.getAvaiInStock()), 0));
+                }
+            }
+        }
     }
 
     @Override
@@ -455,8 +415,9 @@
         @BindView(R.id.quanlity_combo_tv)
         GhtkTextView mQuanlityComboTV;
         /**
-         * Created once per holder with an empty list and reused across binds. Each full bind swaps
-         * in the bound warehouse's product list.
+         * Created once per holder with an empty list and reused across binds. Each full bind, and
+         * each partial bind that recomputes shortfalls, swaps in the bound warehouse's product
+         * list.
          */
         ProductInStockSettingAdapter mProductInStockSettingAdapter;
 
